The play button's "resume last video" lookup is hard to follow and inconsistent. It reads the saved Uri from preferences again for every video it checks. It falls back to the first video through a special last-index check inside an endless loop. It also treats an empty video list two ways. With a saved Uri it opens nothing, but with nothing saved it still asks the player to open video 0, which does not exist. The play action should read the saved Uri once and keep the same matching and fallback. With no videos it should open nothing, whether or not anything is saved.

The listener dispatches on `type`. Anything other than 0 or 1 is the play action, which the fab uses with type 2. That branch first asks `videosFragment.prefs` for "getUriVideo" with a default of "0". If the answer is "0", it calls `openPlayer(0)` directly. Otherwise it enters a `while (true)` loop that breaks once `index` reaches `videoList.size()`. On each pass it fetches "getUriVideo" from the preferences again and compares it with the current item's `uri.toString()`. It opens and returns on a match. When `index` equals `size() - 1` without a match, it calls `openPlayer(0)` and the loop then runs out.

Two things bother me. The first is structural. The loop has an exit test at the top, a match test in the middle and a "last element" test at the bottom that acts as the fallback. You have to trace it to see that the fallback fires exactly once. The same preference is also fetched once per element even though it cannot change during the click. The second is a real inconsistency. The comment already admits that with an empty `videoList` and a saved Uri the loop breaks at once and opens nothing. With an empty list and nothing saved, though, the else branch calls `openPlayer(0)` unconditionally. That asks the player for position 0 of an empty list, which is probably an out-of-range access or at best a pointless call. Whether the app remembers a video should not decide this.

I want to rewrite this part of the class instead of nudging the existing loop. I will read the saved value once. A small private static method will take the fragment and return the index of the matching video, or -1 when nothing is saved or nothing matches, using an ordinary counted `for` loop. A second private static method will own the play action. It returns early when `videoList.size() == 0`. Otherwise it opens the found index, or 0 when the lookup gave -1. The `default` case then shrinks to a single call plus the existing `return`. I will also give the key "getUriVideo" and the sentinel "0" named constants, so the lookup and the "nothing saved" check cannot drift apart. Their values stay exactly the same, because the preference is probably written elsewhere in the fragment and saved data depends on that key.

I considered keeping the loop and just hoisting the preference read above it. That fixes the repeated reads but keeps the buried fallback and leaves the empty-list case split across two branches. I also considered stripping a stale saved Uri from preferences when it no longer matches. That changes what is stored and what other code may read, so it stays out. I am not touching the permission action or the folder action either. They are separate concerns, and the callers wire them up with types 0 and 1 exactly as before.

For the empty check I use `size() == 0` rather than `isEmpty()`. The code already calls `size()` and `get(index)` on `VideosFragment.videoList` and casts each element to `VideoItem`, so the declared type is probably a plain list. `size()` is certain to be there either way. The element access and the `uri.toString()` comparison stay exactly as they are, including the direction of the `equals` call on the saved string. A null saved string would still fail with a non-empty list, as today, which I am not trying to change here.

Here are some concrete cases with three videos. Suppose the saved Uri equals the Uri of the second item. Today the loop checks index 0, finds no match and is not at index 2, then matches at index 1 and calls `openPlayer(1)`. That costs three preference reads in total. The new lines call `openPlayer(1)` after a single read. Suppose the saved Uri matches nothing. Today indices 0 and 1 miss, index 2 misses, equals `size() - 1`, and triggers `openPlayer(0)` after four reads. The new lookup returns -1 and the play method calls `openPlayer(0)` after one read. Suppose nothing is saved. Both versions open index 0.

The behaviour changes only for an empty list. With `videoList` empty and "0" stored, the present code calls `openPlayer(0)`. The new code returns without calling anything, which matches what already happens today when a Uri is saved. The header comment says the play action "falls back to the first video". It needs to say that this applies when nothing is saved as well as when nothing matches, and that an empty list opens nothing. The inline comments inside the old loop describe its last-index trick, so they go away along with it.

Nothing outside the class should need to change. The constructor, the public `type` and `fragment` fields and the three `new VideosClickListener(this, n)` call sites in the fragment stay valid and behave as today for 0 and 1. Type 2 behaves as today except on an empty list. The new helpers are private, so no other code can come to rely on them.

A test should pin down five cases. A saved Uri that matches a middle item opens that index. A saved Uri that matches nothing opens 0. Nothing saved with a non-empty list opens 0. An empty list opens nothing, both with a saved Uri and with "0". Ideally it would also check that `openPlayer` is called exactly once on the fallback path. A mocked fragment with a fake preferences object and a small static `videoList` would cover all of these.

@@ -3,7 +3,8 @@
  * permission, 1 leaves folder mode, and any other type opens the player. The permission request
  * uses READ_MEDIA_VIDEO on API 33 (TIRAMISU) and above, and the fragment's storagePermissions
  * array below that. The play action opens the video whose Uri is saved under "getUriVideo" in the
- * fragment's preferences. If no saved Uri matches, it falls back to the first video.
+ * fragment's preferences, read once per click. If nothing is saved or no saved Uri matches, it
+ * falls back to the first video. With an empty video list the play action opens nothing.
  */
 package app.videos;
 
@@ -15,12 +16,39 @@
 
 
 public final class VideosClickListener implements View.OnClickListener {
+    private static final String SAVED_URI_KEY = "getUriVideo";
+    private static final String NO_SAVED_URI = "0";
+
     public final int type;
     public final VideosFragment fragment;
 
     public VideosClickListener(VideosFragment videosFragment, int type) {
         this.type = type;
         this.fragment = videosFragment;
+    }
+
+    // Index of the video whose Uri string equals the saved one, or -1 if nothing is saved or
+    // nothing matches.
+    private static int findSavedVideoIndex(VideosFragment videosFragment) {
+        String savedUri = videosFragment.prefs.getString(SAVED_URI_KEY, NO_SAVED_URI);
+        if (NO_SAVED_URI.equals(savedUri)) {
+            return -1;
+        }
+        for (int index = 0; index < VideosFragment.videoList.size(); index++) {
+            if (savedUri.equals(((VideoItem) VideosFragment.videoList.get(index)).uri.toString())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Opens the saved video, or the first one as a fallback. An empty list opens nothing.
+    private static void playSavedVideo(VideosFragment videosFragment) {
+        if (VideosFragment.videoList.size() == 0) {
+            return;
+        }
+        int index = findSavedVideoIndex(videosFragment);
+        videosFragment.openPlayer(index >= 0 ? index : 0);
     }
 
     @Override
@@ -51,32 +79,7 @@
                 }
                 return;
             default:
-                // "0" is the default when nothing is saved, and in that case openPlayer(0) runs
-                // directly.
-                if (!videosFragment.prefs.getString("getUriVideo", "0").equals("0")) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= VideosFragment.videoList.size()) {
-                            break;
-                        }
-                        // The saved string is compared with each video's Uri string; the first
-                        // match opens that index and returns.
-                        if (videosFragment.prefs.getString("getUriVideo", "0").equals(((VideoItem) VideosFragment.videoList.get(index)).uri.toString())) {
-                            videosFragment.openPlayer(index);
-                            return;
-                        }
-                        // Reaching the last index without a match calls openPlayer(0), and the
-                        // loop then ends. For example, with 3 videos and no match, index 2
-                        // triggers openPlayer(0). An empty videoList breaks at once and opens
-                        // nothing.
-                        if (index == VideosFragment.videoList.size() - 1) {
-                            videosFragment.openPlayer(0);
-                        }
-                        index++;
-                    }
-                } else {
-                    videosFragment.openPlayer(0);
-                }
+                playSavedVideo(videosFragment);
                 return;
         }
     }
